The branch that inserts captured movable content always inserts it without a parameter, so movable content that expects a value cannot be placed through this callback type and still receive it. Let whoever builds the callback supply the value the content should get. Callbacks built today with only the movable content must keep behaving exactly as they do now.

Branch 25 casts its target straight to MovableContentValue and, when shouldExecute allows it, calls insertMovableContent(content, null). The second argument is the value handed to the content, and here it is a fixed null. That suits content that needs nothing, but content written to receive a value gets null every time. The two arguments of invoke are already taken by the Composer and the changed flags, so the value can only arrive through the captured target.

I let this branch accept a second shape of target: a small nested class, ParameterizedMovableContent, holding the content and its parameter. A bare MovableContentValue still means no parameter. The alternative is another constructor that takes the parameter, but that needs an additional field which only this branch would read. A constructor taking the content and an Any? parameter would also sit awkwardly beside any constructor that takes a target and an Int kind, because an Int is itself a valid Any?. A new branch number is no better, since unlisted numbers end up in the else branch, which treats the target as a list of queries, and some caller probably relies on that.

Take a bare content value with changed equal to 3. The masked value is 3, which is not 2, so shouldExecute gets true and a flag of 1. If it returns true, insertMovableContent receives the content and null, both under the present lines and under the new ones. Now take the same content paired with the string "row-3". At present a pairing object of that kind fails the cast to MovableContentValue with ClassCastException before shouldExecute is even reached. With the new lines the pair is unpacked, and insertMovableContent receives the content and "row-3".

A pair whose parameter is null is legitimate and acts just like the bare content, so I don't reject it. A target of neither shape, such as a plain list, still reaches the cast and still throws ClassCastException when the function is called. The unpacking happens before the shouldExecute check, where the cast already stands, so the skip path still only calls skipToGroupEnd. The comment that says no parameter is passed becomes false and has to change along with the call. MovableContentKt constructs this class directly; since no constructor changes, that call compiles as before, and if it selects this branch with a bare value it keeps getting null.

A test should run the branch with a Composer whose shouldExecute returns true and check the second argument of insertMovableContent: null for a bare value, and the very same instance for a paired one. Another case should have shouldExecute return false for a paired target and confirm that only skipToGroupEnd runs and nothing is inserted. It is also worth pinning that an unrelated target still fails with ClassCastException. Whether a given content accepts the supplied value's type remains up to whoever builds the pair, because the parameter is typed as Any? and this branch does not inspect it.

@@ -487,13 +487,23 @@
                 return Unit
             }
             25 -> {
-                val content = target as MovableContentValue
+                // The target is either the bare movable content, which gets no parameter, or a
+                // ParameterizedMovableContent that pairs the content with the value it expects.
+                val content: MovableContentValue
+                val parameter: Any?
+                if (target is ParameterizedMovableContent) {
+                    content = target.content
+                    parameter = target.parameter
+                } else {
+                    content = target as MovableContentValue
+                    parameter = null
+                }
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Inserts the captured movable content at this point of the composition,
-                    // passing no parameter.
-                    composer.insertMovableContent(content, null)
+                    // passing the captured parameter, or null when the target carries none.
+                    composer.insertMovableContent(content, parameter)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -575,4 +585,14 @@
             }
         }
     }
+
+    /**
+     * Target for the movable content branch (kind 25) when the content takes a parameter.
+     * [content] is the movable content to insert, and [parameter] is the value handed to it. A
+     * null parameter gives the same result as passing the bare content as the target.
+     */
+    class ParameterizedMovableContent(
+        @JvmField val content: MovableContentValue,
+        @JvmField val parameter: Any?
+    )
 }
